The exercise screen's search box only works on the All tab. On Frequent or My Exercises, typing changes nothing, so the list contradicts the text in the box. Switching tabs also drops the search: the new tab shows every row under a filled search box. And on All, a search with no matches keeps showing the previous rows, as if they matched. Search should narrow whichever tab is open, stay applied across tab changes, and show an empty list when nothing matches. Row taps must still open the exercise that was tapped.

Today the search text reaches `filterList` on every keystroke that leaves text in the box, but `filterList` only acts when `selectionType == EX_ALL_EXERCISE`. On the other two tabs the method does nothing. The watcher's own comment says so. The user can type into the box and watch the Frequent list stay untouched.

When the box is emptied, the watcher reloads from the database, and only on the All tab. That reload exists because a search replaces `mDataListRecords` with the query result. Once that happens the activity no longer holds the tab's full list, so the only way back is another query.

A tab click goes through `getExerciseRecords`. That method ignores the search box completely: it clears the field, loads the tab's list from the handler and builds a fresh adapter. If the box holds "run" and the user taps Frequent, every frequent exercise shows under that text. Tapping back to All does the same, so the All tab also shows unfiltered rows while the box is still filled.

The third weakness is in `filterList`. An empty result from `getAllExerciseList(filter)` is thrown away, and the current rows stay. Type "zz" and get some matches. Then type "zzz", which the query finds nothing for. The screen keeps the "zz" rows. Those rows no longer match what is in the box, and tapping one opens an exercise the search did not find.

The root cause is that the activity keeps only one list, the one being shown. I want a second field, `mTabRecords`, holding the loaded tab's full list before any search. `mDataListRecords` then becomes either that same list or the search result. Narrowing becomes a pure function of the box text and `mTabRecords`. I put it in one helper, `searchRecords`, which both `getExerciseRecords` and `filterList` call, so a tab change and a keystroke reach the same result for the same text.

`getExerciseRecords` now stores the handler's list in `mTabRecords`. It then sets `mDataListRecords` from `searchRecords` using the current box text, and builds the adapter on that list. An unknown type now gets a new empty list instead of the cleared one, which still means an empty view. The existing `clear()` at the top stays. It still empties the list the old adapter holds, and in the unfiltered case that list is the previous `mTabRecords`, which is replaced straight after. To read the text there, the search `EditText` moves from a local in `onCreate` to a field.

For matching, the handler offers a query only for All, through `getAllExerciseList(String)`. Nothing like it exists for the frequent or user-created lists. I don't want to define new database methods from this screen. So on All I keep the handler's query, since it stays the source of truth for what an All search matches. On Frequent and My Exercises, `searchRecords` walks `mTabRecords` and keeps each bean whose `getKEY_DESCRIPTION()` contains the text, ignoring case. The description is what the first line of each row shows, so users are matching against what they read. I lower both sides with `Locale.ROOT`, so the match does not shift with the device language, and that needs a `java.util.Locale` import. A null description is skipped rather than allowed to throw.

I considered filtering All in memory as well, for uniformity. But I cannot be sure the handler's query matches only on description, and quietly changing what an All search finds is not part of this task. The cost is that the two paths may differ slightly in what counts as a match. I accept that.

The raw text is passed through unchanged. I deliberately do not trim it. Today a box holding only spaces still goes to the handler's query on All, and I keep that. Only a truly empty string returns `mTabRecords` itself.

`filterList` loses both its tab check and its size check. It always assigns the result to `mDataListRecords` and hands the same list to `updateFilterList`. The field and the adapter's list therefore stay one object, the invariant the row tap depends on, because `onItemClick` reads `mDataListRecords.get(position)`. An empty result now reaches the adapter, `getCount` returns zero, and nothing stale can be tapped.

The watcher simplifies to a single call to `filterList` for any text. An emptied box now returns to `mTabRecords` instead of querying again. For All that means the list from the last tab load rather than a fresh query. Nothing on this screen writes to the database between those two moments, and exercises created in the detail screen are probably handled by that screen finishing this one through `AppConstants.msExerciseActivity`. I still have to check that against `ExerciseDetailActivity`.

There is one edge case around restoring state. After a recreation, the `EditText` gets its saved text back after `onCreate` returns. That fires the watcher, and by then `getExerciseRecords(EX_ALL_EXERCISE)` has already set `mTabRecords` and the adapter. The restored text therefore narrows the list properly, instead of hitting a null adapter or being ignored.

Two examples. Suppose the Frequent tab holds "Running" and "Cycling", and the user types "RUN". Today `filterList` returns at the tab check and both rows stay. With the new lines, "running" contains "run", so only Running remains, and tapping row 0 opens Running. Now suppose the user types "zzz" on All after "zz", and the query for "zzz" returns an empty list. Today the "zz" rows stay on screen. Afterwards the list is empty. Clearing the box brings back the All list loaded at the last tab change.

The file header, the `selectionType` comment and the watcher comment all describe the All-only search. They become false, so I rewrite them to describe the new flow. The row-tap comment, which says `filterList` keeps the two lists equal, remains true.

`ExerciseJobsTest` already builds the activity through Robolectric with `setup()`, so a test can drive this directly. It should pin down four things. Typing on the Frequent tab narrows by description regardless of case. A tab click with text in the box shows only matching rows. A search with no matches on All leaves `getCount` at zero. After narrowing, tapping a row starts `ExerciseDetailActivity` with the bean that row displays.

@@ -1,8 +1,11 @@
 /*
  * Lists exercises from the local database under three tabs (frequent, user-created and all), with
- * a search box that filters only the All tab. A tab click calls getExerciseRecords, which replaces
- * the shared record list and builds a fresh adapter, while a search swaps the list inside the
- * existing adapter. The activity field and the adapter's list must stay the same list, because a
+ * a search box that narrows whichever tab is shown. A tab click calls getExerciseRecords, which
+ * loads the tab's full list, applies the text already in the search box and builds a fresh
+ * adapter, while a search swaps the list inside the existing adapter. The All tab searches through
+ * the database handler's query; the other two tabs match the text against each exercise's
+ * description in memory, ignoring case. The activity field and the adapter's list must stay the
+ * same list, because a
  * row tap reads the record from the field by position and passes it to ExerciseDetailActivity.
  * Create New opens that screen with no record, and the activity stores itself in AppConstants so
  * the detail screen can finish it later.
@@ -32,6 +35,7 @@
 import com.ralviBex.util.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -39,13 +43,19 @@
 
     private DatabaseHandler mDataHandler;
     private ArrayList<AllExerciseBean> mDataListRecords;
+    /**
+     * The loaded tab's full list before any search; mDataListRecords is either this list or the
+     * search result, and an emptied search box goes back to it.
+     */
+    private ArrayList<AllExerciseBean> mTabRecords;
     private AllExerciseAdapter allExerciseAdapter;
     private ListView listViewData;
+    private EditText edtTxtSearch;
     private TextView btnViewFrequent, btnViewMyExercise, btnViewAllExercise;
     private Typeface custom_font;
     /**
      * Which tab is loaded, one of the three constants below; set by getExerciseRecords and read by
-     * the search watcher and filterList, which act only when it equals EX_ALL_EXERCISE.
+     * searchRecords, which uses the database query only when it equals EX_ALL_EXERCISE.
      */
     private int selectionType;
 
@@ -63,6 +73,7 @@
         super.onCreate(savedInstanceState);
 
         mDataListRecords = new ArrayList<AllExerciseBean>();
+        mTabRecords = new ArrayList<AllExerciseBean>();
         mDataHandler = DatabaseHandler.getDataBaseHandler(ExerciseActivity.this);
         // Loaded once here and applied to both text lines of each row in getView.
         custom_font = Typeface.createFromAsset(getAssets(), "fonts/Ubuntu-R.ttf");
@@ -74,7 +85,7 @@
 
         final TextView txtViewDescription = (TextView) content.findViewById(R.id.exercise_header_title);
 
-        EditText edtTxtSearch = (EditText) content.findViewById(R.id.exercise_editText_search);
+        edtTxtSearch = (EditText) content.findViewById(R.id.exercise_editText_search);
 
         btnViewFrequent = (TextView) content.findViewById(R.id.exercise_btn_frequent);
         btnViewMyExercise = (TextView) content.findViewById(R.id.exercise_btn_my_exercises);
@@ -101,15 +112,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied search box on the All tab reloads the whole list.
-                if(s.length() > 0){
-
-                    // On the Frequent or My Exercises tab the text still reaches filterList, which
-                    // then does nothing.
-                    filterList(s.toString());
-                } else if (selectionType == EX_ALL_EXERCISE) {
-                    getExerciseRecords(EX_ALL_EXERCISE);
-                }
+                // Every change narrows the loaded tab, whichever it is; an emptied search box
+                // brings back the tab's full list without going back to the database.
+                filterList(s.toString());
             }
 
             @Override
@@ -190,39 +195,60 @@
     //region ============== Methods ==============
 
     private void getExerciseRecords(int type) {
-        // Empties the list the current adapter still holds, then the field is replaced by a list
-        // from the database handler; a type matching none of the constants leaves the cleared list
-        // and an empty view.
+        // Empties the list the current adapter still holds, then the tab's full list is replaced
+        // by a list from the database handler; a type matching none of the constants leaves an
+        // empty list and an empty view.
         mDataListRecords.clear();
         selectionType = type;
         if (type == EX_FREQUENT) {
-            mDataListRecords = mDataHandler.getFrequentExerciseList();
+            mTabRecords = mDataHandler.getFrequentExerciseList();
         } else if (type == EX_MY_EXERCISE) {
-            mDataListRecords = mDataHandler.getMyExerciseList();
+            mTabRecords = mDataHandler.getMyExerciseList();
         } else if (type == EX_ALL_EXERCISE) {
-            mDataListRecords = mDataHandler.getAllExerciseList();
-        }
+            mTabRecords = mDataHandler.getAllExerciseList();
+        } else {
+            mTabRecords = new ArrayList<AllExerciseBean>();
+        }
+        // The text already in the search box narrows the fresh list, so a tab change keeps the
+        // search applied instead of showing the whole tab under a filled search box.
+        mDataListRecords = searchRecords(edtTxtSearch.getText().toString());
         // A new adapter is built on every tab change; only a search reuses the existing adapter.
         allExerciseAdapter = new AllExerciseAdapter(mDataListRecords);
         listViewData.setAdapter(allExerciseAdapter);
     }
 
     /**
-     * Queries the database with the search text through getAllExerciseList(String); on the other
-     * two tabs nothing changes.
+     * Narrows the loaded tab with the search text and shows the result in the existing adapter.
      */
     private void filterList(String filter) {
-        if(selectionType == EX_ALL_EXERCISE) {
-            ArrayList<AllExerciseBean> filterRecords = mDataHandler.getAllExerciseList(filter);
-            // An empty search result keeps the current rows, and the list a row tap reads them from.
-            if (filterRecords.size() > 0) {
-                // The field and the adapter get the same list, so tap positions keep matching the
-                // rows shown.
-                mDataListRecords = filterRecords;
-                allExerciseAdapter.updateFilterList(mDataListRecords);
-            }
-
-        }
+        // An empty result is shown as well, so a search that matches nothing leaves no rows from
+        // an earlier search. The field and the adapter get the same list, so tap positions keep
+        // matching the rows shown.
+        mDataListRecords = searchRecords(filter);
+        allExerciseAdapter.updateFilterList(mDataListRecords);
+    }
+
+    /**
+     * Returns the rows of the loaded tab that match the search text. Empty text gives the tab's
+     * full list. The All tab asks the database through getAllExerciseList(String); the other two
+     * tabs keep the exercises whose description contains the text, ignoring case.
+     */
+    private ArrayList<AllExerciseBean> searchRecords(String filter) {
+        if (filter.length() == 0) {
+            return mTabRecords;
+        }
+        if (selectionType == EX_ALL_EXERCISE) {
+            return mDataHandler.getAllExerciseList(filter);
+        }
+        String keyword = filter.toLowerCase(Locale.ROOT);
+        ArrayList<AllExerciseBean> matches = new ArrayList<AllExerciseBean>();
+        for (AllExerciseBean bean : mTabRecords) {
+            String description = bean.getKEY_DESCRIPTION();
+            if (description != null && description.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     //endregion
